Scrolling quickly through a photo grid or album list makes the image loader do a lot of work that nobody sees. When a view is reused for another picture, the file requested for it earlier is still read and decoded in full, and the bitmap is then thrown away. Those outdated decodes hold up the small shared thread pool, so the pictures actually on screen arrive late. Requests that a newer one has replaced for the same view should cost next to nothing. Current requests must still show their picture exactly as today.

The loader already knows which picture each view is waiting for: loadImage puts the path into pendingPaths, and the callback compares against that map before it sets a bitmap. That protects correctness, since a reused view never ends up with the wrong photo. It does nothing for cost, because the comparison comes only after all the work is done. The Runnable in loadDrawable goes straight to BitmapFactory.Options and the bounds read without asking whether anyone still wants the file.

This matters because executorService is static and has two threads, so all loaders share one queue. The photo wall and album adapters both call loadImage on an ImageView found inside convertView, which is probably a recycled row during a scroll. Every row that flies past then leaves a full decode in the queue, ahead of the rows where the user finally stops.

Take one view that is asked for /a.jpg and then, before any worker is free, for /b.jpg. Today the map holds /b.jpg, yet the first task still reads the bounds of /a.jpg and decodes it, and its callback then finds "/a.jpg" unequal to "/b.jpg" and drops the bitmap. With the check at the top of run(), the first task does one map lookup, gets the same mismatch and returns, so only /b.jpg is decoded. Likewise, if 40 different paths pass through 10 views before any task starts, 40 files are decoded now and 10 afterwards.

The check belongs at the start of the task, because a request usually goes stale while it waits in the queue. I also want it once more right after the full decode, which is the long step and gives the view time to move on. At that point the bitmap belongs to this task alone, so I can recycle it at once and skip the crop and scale that follow when viewWidth is set. A further check between the bounds read and the decode would cover only a short window, so I leave it out.

I could instead keep the Future that submit returns for each view and cancel the previous one. That needs a second per-view record to keep in step with pendingPaths, and a plain cancel does not help once a task is running. The existing map already holds the answer, and sharing one test, isStillWanted, between the worker and the callback keeps them from disagreeing about what stale means.

The price is that pendingPaths is now read from pool threads while the UI thread writes to it. A bare WeakHashMap is not safe for that, and even its get can purge cleared entries, so reads alone would be unsafe too. Wrapping it in Collections.synchronizedMap is enough, since each use is a single put or get. Lock contention should be negligible next to a decode.

Dropping a task must never lose a picture. loadImage records the path before it queues the task, so a current request always finds its own path in the map. If a view goes from /a.jpg to /b.jpg and back to /a.jpg, the last request has a task of its own, so it does not matter whether the first was dropped. Both /a.jpg tasks may still decode in that case, which is no worse than today. A null view counts as not wanted, which is harmless because the callback ignores it anyway.

A test should hold both workers busy, request two paths for one view, release the workers, and check that only the second file is decoded and that its bitmap reaches the view. A second case should go back to the first path and check that the view ends with that picture. A third should replace the path while a decode is running and check that the old bitmap never reaches the view.

@@ -22,6 +22,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,9 +32,12 @@
 	// 创建一个线程池对象，以固定个数的线程循环执行
 	private static ExecutorService executorService = Executors.newFixedThreadPool(2);
 	/**
-	 * Latest path requested per view; weak keys let a discarded view drop out of the map.
+	 * Latest path requested per view; weak keys let a discarded view drop out of the map. The pool
+	 * threads read it too, and even a get on a WeakHashMap may purge entries, so every access is
+	 * synchronized.
 	 */
-	private final Map<ImageView, String> pendingPaths = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, String> pendingPaths =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * Handler() binds to the constructing thread's Looper, so the loader must be built on a thread
 	 * with one, and all callbacks run there.
@@ -63,12 +67,25 @@
   }
   
 
+  /**
+   * True while filePath is the latest path requested for imageView; may be called on any thread.
+   */
+  private boolean isStillWanted(ImageView imageView, String filePath) {
+      return imageView != null && filePath != null
+              && filePath.equals(pendingPaths.get(imageView));
+  }
+
   // 加载本地图片
-  private Bitmap loadDrawable(final int imageId,
-		  final String filePath, final ImageCallback callback) {
+  private Bitmap loadDrawable(final int imageId, final String filePath,
+		  final ImageView imageView, final ImageCallback callback) {
       if(filePath!=null){
 	  executorService.submit(new Runnable() {
 	      public void run() {
+	    	  // The view may have been reused while this task waited in the queue. The newer
+	    	  // request has its own task, so nothing is lost by stopping here.
+	    	  if (!isStillWanted(imageView, filePath)) {
+	    		  return;
+	    	  }
 	    	  try {
 	    		  BitmapFactory.Options options = new BitmapFactory.Options();
 	    		  options.inJustDecodeBounds = true;
@@ -97,6 +114,12 @@
 					  }
 					  options.inJustDecodeBounds = false;
 					  Bitmap bmp=NBSBitmapFactoryInstrumentation.decodeFile(filePath,options);
+					  // Decoding is the slow step, so ask again before any further work. Nobody
+					  // else holds this bitmap yet, so it can be freed at once.
+					  if (!isStillWanted(imageView, filePath)) {
+						  bmp.recycle();
+						  return;
+					  }
 					  if(viewWidth>0){
 						  // Images smaller than the view in either dimension are center-cropped
 						  // and scaled to exactly viewWidth by viewHeight.
@@ -207,16 +230,17 @@
   public void loadImage(final int imageId,final String filePath, final ImageView imageView,int defaultId) {
 	LogUtil.log_msg(filePath);  
 	if (imageView != null) {
-		// The latest request for a view replaces any earlier one, so a result for an older path is
-		// ignored in the callback.
+		// The latest request for a view replaces any earlier one, whose task then stops early or
+		// has its result ignored. Recorded before the task is queued, so that a current request
+		// always finds its own path here.
 		pendingPaths.put(imageView, filePath);
 	}
  
-  	Bitmap cacheDrawable = loadDrawable(imageId,filePath, new ImageCallback() {
+  	Bitmap cacheDrawable = loadDrawable(imageId,filePath, imageView, new ImageCallback() {
 
           @Override
           public void imageLoaded(Bitmap bitmap) {
-              if (imageView != null && filePath!=null && bitmap!=null && filePath.equals(pendingPaths.get(imageView))) {
+              if (bitmap!=null && isStillWanted(imageView, filePath)) {
                   // 这里执行更新UI操作
                   imageView.setImageBitmap(bitmap);
               }
